The styled toasts (success, error, fail, info and the untinted icon toast) always appear at the platform's default position near the bottom of the screen. The plain text toast can already be centered, and several screens use that centered form for validation messages. A screen that wants a green "saved" or red "failed" message in the same middle spot cannot do that today. It has to give up the styling. Styled toasts should be able to appear centered, with the same look they have now. Everything that shows them today should stay exactly where it is.

Today there are two ways to build a custom-view toast, and each has its own fixed placement. `buildToast` inflates `toast_layout`, puts the tinted or plain `toast_frame` behind it, and optionally shows an icon. It never calls `setGravity`, so the platform decides where the toast goes. `makeCenteredToast` inflates a different, plain layout and calls `customToast.setGravity(Gravity.CENTER, 0, 0)`. Every styled entry point (success, error, fail, info, icon, plain) goes through `buildToast`, so none of them can be centered. The centered path cannot carry an icon, a tinted frame or a text colour.

The centered form is clearly in use: the back-press hint and several validation messages in an activity go through `makeCenteredToast`. A screen that mixes a centered validation hint with a styled success or failure toast gets them in two different places. That looks inconsistent, and the only workaround is to drop the styling.

I want placement to be something `buildToast` can do, not something tied to one layout. The natural seam is `buildToast` itself. I keep its eight-parameter signature exactly as it is and make it delegate to a new overload with one extra flag, `isCentered`, passed as false. The overload holds the existing body unchanged. Just before `setDuration` it calls `customToast.setGravity(Gravity.CENTER, 0, 0)` when the flag is set. That is the same placement and the same zero offsets `makeCenteredToast` uses, so a centered styled toast and a centered plain toast land in the same spot.

A boolean, not a free gravity and offset pair, follows from what the code already treats as the alternative to the default: the centre with zero offsets. A full gravity parameter would invite values that nothing in the app needs, and the styled toasts would then drift from the centred plain one. If other positions are ever needed, the overload can grow then.

I also considered a static field holding the desired gravity, which `buildToast` would read. I reject it. The class already shares `customToast` and `textToast` across unrelated call sites, and comments elsewhere in the file warn how one caller's first call fixes behaviour for others. A global placement switch would have the same problem: one screen setting it would move every other screen's styled toasts. A per-call argument keeps each toast's placement local to the call that makes it.

One property matters for correctness, and the present code already provides it. `buildToast` never reuses a `Toast` object. It cancels the previous one and assigns `customToast = new Toast(context)` on every call. Gravity set on a centered toast therefore cannot leak into the next one. A centered success toast followed by an ordinary `showErrorToast` gives a fresh `Toast` with no `setGravity` call, so the error toast appears at the default position. If the object were reused, I would have to reset gravity explicitly in the non-centered branch. Here I only need to make sure I add the call inside the `isCentered` branch and nowhere else.

For callers, I add centered counterparts next to each styled group, so they sit beside the functions they mirror. Success, error, fail and info each get a `make` variant taking context, message, duration and `withIcon`, and a `show` variant taking message and duration. Each `make` variant loads the same icon drawable as its existing `...Full` sibling and passes the same text and tint colours: white on green, orange, red and blue. It also passes `isTinted` true, as the siblings do, and `isCentered` true. The `show` variants use `BaseApplication.instance` and pass `withIcon` true, matching the existing `show...Toast` methods. I let them take a duration because a centered message is more likely to need `LENGTH_LONG`. The existing short-only shows already cover the default case.

The untinted icon toast gets one centered builder too. It mirrors `makeIconToastNoFrame`: untinted frame, white text, and the unused `-1` tint, with `hasIcon` fixed to true. Like `showIconToast`, it throws `IllegalArgumentException` from the make call when the icon is null, and I say so in a comment. I do not add a centered plain-text styled variant. `makeCenteredToast` already covers centered plain text, and a second one would only differ in layout.

As a worked example, take `showSuccessToast("已保存")` today. It calls `makeSuccessToastFull` with `LENGTH_SHORT` and `withIcon` true, which calls `buildToast(..., colorWhite, colorGreen, LENGTH_SHORT, true, true)`. The result is a green-tinted frame with the check icon at the default position. With the change, that exact call goes through the eight-argument `buildToast`, which forwards `false`, and nothing about it differs. The new centered success show with `"已保存"` and `Toast.LENGTH_LONG` reaches the nine-argument `buildToast` with `isCentered` true. It builds the same green frame and check icon, sets the duration to `LENGTH_LONG`, and places the toast at `Gravity.CENTER` with offsets 0 and 0.

A second example is the error toast with the icon turned off. The new centered error `make` call with `withIcon` false builds an orange-tinted frame, hides `toast_icon` with `GONE` exactly as today, and centres the result. The icon drawable is still loaded and simply ignored, which is the same thing `makeErrorToastFull` does with `withIcon` false.

Existing callers are untouched. `makeCenteredToast` keeps its own body, layout and gravity call. The activity and the preferences helper that use it compile and behave as before, and so does `confirmBackPressExit`. The eight-argument `buildToast` stays public with the same parameters, so anything outside the class that calls it directly still compiles and gets an uncentered toast. Because every centered toast still goes through `customToast`, it also cancels whatever styled or centered toast was showing, as the field's comment describes.

One comment becomes inaccurate. `makeCenteredToast` says it centres "whereas buildToast keeps the platform's default gravity". That is now only true when `buildToast` is not asked to centre, so I reword it. The `customToast` field comment, which says it is shared by `buildToast` and `makeCenteredToast`, stays true. The new overload gets its own javadoc describing `isCentered`.

A test, probably Robolectric-based since these build real `Toast` objects, should pin down four things. A centered builder returns a toast whose `getGravity()` is `Gravity.CENTER` with x and y offsets of 0. The ordinary styled builders do not report `Gravity.CENTER`. A centered toast followed by an ordinary one leaves the second at the default gravity, which guards the fresh-`Toast` property. The centered icon builder throws `IllegalArgumentException` for a null icon. It is also worth asserting that a centered error toast with `withIcon` false has `toast_icon` set to `GONE`, so the new path is known to share the icon logic rather than copy it.

@@ -307,6 +307,24 @@
     }
 
     /**
+     * Shows a styled success toast in the middle of the screen, at the same place
+     * makeCenteredToast uses for plain text.
+     *
+     * @param message
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showCenteredSuccessToast(@NonNull String message, int duration) {
+        makeCenteredSuccessToast(BaseApplication.instance, message, duration, true).show();
+    }
+
+    @CheckResult
+    public static Toast makeCenteredSuccessToast(@NonNull Context context, @NonNull String message,
+            int duration, boolean withIcon) {
+        Drawable icnSuccess = getDrawableCompat(context, R.drawable.ic_check_white_48dp);
+        return buildToast(context, message, icnSuccess, colorWhite, colorGreen, duration, withIcon, true, true);
+    }
+
+    /**
      * Toast frame tinted with the given color.
      */
     public static final Drawable getTintedFrame(@NonNull Context context, @ColorInt int color) {
@@ -366,6 +384,24 @@
                 .show();
     }
 
+    /**
+     * Shows a styled error toast in the middle of the screen, at the same place
+     * makeCenteredToast uses for plain text.
+     *
+     * @param message
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showCenteredErrorToast(@NonNull String message, int duration) {
+        makeCenteredErrorToast(BaseApplication.instance, message, duration, true).show();
+    }
+
+    @CheckResult
+    public static Toast makeCenteredErrorToast(@NonNull Context context, @NonNull String message,
+            int duration, boolean withIcon) {
+        Drawable icnError = getDrawableCompat(context, R.drawable.ic_error_outline_white_48dp);
+        return buildToast(context, message, icnError, colorWhite, colorOrange, duration, withIcon, true, true);
+    }
+
     @CheckResult
     public static Toast makeFailToast(@NonNull Context context, @NonNull String message) {
         return makeFailToastFull(context, message, Toast.LENGTH_SHORT, true);
@@ -411,6 +447,24 @@
      */
     public static void showFailToast(@NonNull String message) {
         makeFailToastFull(BaseApplication.instance, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Shows a styled fail toast in the middle of the screen, at the same place
+     * makeCenteredToast uses for plain text.
+     *
+     * @param message
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showCenteredFailToast(@NonNull String message, int duration) {
+        makeCenteredFailToast(BaseApplication.instance, message, duration, true).show();
+    }
+
+    @CheckResult
+    public static Toast makeCenteredFailToast(@NonNull Context context, @NonNull String message,
+            int duration, boolean withIcon) {
+        Drawable icnClear = getDrawableCompat(context, R.drawable.ic_clear_white_48dp);
+        return buildToast(context, message, icnClear, colorWhite, colorRed, duration, withIcon, true, true);
     }
 
     public static final Drawable getDrawableCompat(
@@ -475,6 +529,24 @@
         makeInfoToastFull(BaseApplication.instance, message, Toast.LENGTH_SHORT, true).show();
     }
 
+    /**
+     * Shows a styled info toast in the middle of the screen, at the same place
+     * makeCenteredToast uses for plain text.
+     *
+     * @param message
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showCenteredInfoToast(@NonNull String message, int duration) {
+        makeCenteredInfoToast(BaseApplication.instance, message, duration, true).show();
+    }
+
+    @CheckResult
+    public static Toast makeCenteredInfoToast(@NonNull Context context, @NonNull String message,
+            int duration, boolean withIcon) {
+        Drawable icnInfo = getDrawableCompat(context, R.drawable.ic_info_outline_white_48dp);
+        return buildToast(context, message, icnInfo, colorWhite, colorBlue, duration, withIcon, true, true);
+    }
+
     // Factory methods for creating a single toast
     @CheckResult
     public static Toast makePlainToast(@NonNull Context context, @NonNull String message) {
@@ -533,6 +605,22 @@
      */
     public static void showPlainToast(@NonNull String message) {
         makeToastFull(BaseApplication.instance, message, Toast.LENGTH_SHORT, null, false).show();
+    }
+
+    /**
+     * Builds a centered toast with the untinted frame and the given icon.
+     *
+     * @param context  The context you want to build the Toast from
+     * @param message  The message you want to display
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @param icon     The icon to be used as drawable
+     */
+    @CheckResult
+    public static Toast makeCenteredIconToast(@NonNull Context context, @NonNull String message,
+            int duration, Drawable icon) {
+        // icon must be non-null; buildToast throws IllegalArgumentException otherwise. The -1 tint
+        // is never read because isTinted is false.
+        return buildToast(context, message, icon, colorWhite, -1, duration, true, false, true);
     }
 
     /**
@@ -576,6 +664,32 @@
             int duration,
             boolean hasIcon,
             boolean isTinted){
+        return buildToast(context, message, icon, textColor, tintColor, duration, hasIcon, isTinted, false);
+    }
+
+    /**
+     * Same as the overload above, optionally placing the toast in the middle of the screen.
+     *
+     * @param context    The context you want to build the Toast from
+     * @param message    The message you want to display
+     * @param icon       The icon to be used as drawable
+     * @param textColor  The text color
+     * @param tintColor  Color to tint the frame with
+     * @param duration   How long to display the message.
+     * @param hasIcon    Whether or not an icon will be displayed
+     * @param isTinted   Whether the frame is tinted with tintColor
+     * @param isCentered Whether the toast is shown at Gravity.CENTER with zero offsets instead of
+     *                   the platform's default position
+     */
+    @CheckResult
+    public static Toast buildToast(@NonNull Context context, @NonNull String message,
+            Drawable icon,
+            @ColorInt int textColor,
+            @ColorInt int tintColor,
+            int duration,
+            boolean hasIcon,
+            boolean isTinted,
+            boolean isCentered){
 
         if (customToast == null) {
             //创建吐丝
@@ -621,6 +735,12 @@
         toastText.setTypeface(Typeface.create(condensedFont, Typeface.NORMAL));
 
         customToast.setView(layout);
+
+        if (isCentered) {
+            // Same placement as makeCenteredToast. customToast is a fresh Toast on every call, so
+            // an uncentered toast built afterwards keeps the platform's default gravity.
+            customToast.setGravity(Gravity.CENTER, 0, 0);
+        }
 
         // duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         customToast.setDuration(duration);
@@ -698,7 +818,8 @@
         TextView toastText = layout.findViewById(R.id.toast_text);
         toastText.setText(message);
 
-        // Centered with zero offsets, whereas buildToast keeps the platform's default gravity.
+        // Centered with zero offsets, the same placement buildToast uses when asked to center;
+        // otherwise buildToast keeps the platform's default gravity.
         customToast.setGravity(Gravity.CENTER, 0, 0);
 
         customToast.setView(layout);
